Stickers can only be dragged. Once placed, their size is fixed to the bitmap, so a sticker or text that comes out too big or too small cannot be adjusted. A second finger also causes trouble today. When the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users should be able to pinch a selected sticker to resize it around its centre, within sensible limits. Its selection frame should keep the same thickness on screen at any size, and changing the number of fingers should never make the sticker jump.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it records `event.getRawX()` and `getRawY()` and shows the frame. On every move it shifts the view with `setX`/`setY` by the raw change. `getRawX()` with no index always reports pointer index 0. Nothing listens for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. There is no way to change the sticker's size, and the frame in `onDraw` is a fixed 4 px stroke inset by 2 px.

The multitouch problem comes from pointer index 0 changing identity. Suppose the first finger is at raw x 300 and a second finger lands at raw x 600. If the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports about 600 while `lastRawX` still holds about 300, so `setX` moves the view roughly 300 px to the right in one step. I fix this by marking the drag for re-anchoring whenever the finger count changes. A pointer down or pointer up sets a flag. Moves are ignored while more than one finger is down or a pinch is in progress. The first single-finger move after that only re-records the raw position and clears the flag. In the same example, the first move after the lift just stores 600, and dragging continues from there with no jump. `ACTION_DOWN` clears the flag so a fresh gesture starts clean.

For resizing I use `ScaleGestureDetector` from `android.view`, the same package as `MotionEvent`. It needs one new import and no new dependency. I apply the scale with `setScaleX`/`setScaleY` instead of changing the bitmap or the layout params. The view already moves through translation, and the default pivot is the view's centre, so a pinch grows or shrinks the sticker in place. `getX()` is unaffected by scale, so the existing drag arithmetic stays correct. Rebuilding the bitmap at a new size would lose quality on repeated pinches, and touching layout params would fight the `WRAP_CONTENT` the constructor sets.

The detector must not read the event in the view's own coordinates. `onTouchEvent` receives coordinates local to the view, and those are divided by the view's current scale. Take two fingers 200 px apart on screen while the sticker is at scale 2. Locally they are only 100 px apart. As the view grows, the local span shrinks, and the detector would report a shrinking gesture that pushes against the user. So I copy the event with `MotionEvent.obtain`, map it through `getMatrix()` into parent coordinates, feed the copy to the detector and recycle it. The offset from translation does not matter for a span, and the scale is undone, so the detector sees the real finger distance. The original event still goes to the drag code and to `super.onTouchEvent`, which keeps click handling as before.

The accumulated scale lives in a field. It is multiplied by `detector.getScaleFactor()` on each `onScale` and clamped between 0.5 and 4. Without a lower bound, a sticker could shrink to a speck too small to touch again. Without an upper bound, it could cover the whole canvas. The listener is an anonymous `SimpleOnScaleGestureListener` that writes the field and calls `setScaleX`/`setScaleY`. The detector is a final field created in the constructor after the paint is set up. It reads nothing from `DefaultImages`, so the constructor still samples `selectedBitmap` exactly once.

The frame needs one more fix. The view's scale transform applies to everything drawn in `onDraw`, including the stroke. At scale 2 the present 4 px stroke would show as 8 px on screen, and at 0.5 as 2 px. I divide the base width by the current scale before drawing and inset by half of that. At scale 1 this gives stroke 4 and inset 2, identical to today's `drawRect(2, 2, getWidth() - 2, getHeight() - 2, ...)`. At scale 2 it gives stroke 2 and inset 1 locally, which is 4 px on screen again. The comment about insetting by half the stroke stays true, and the base width becomes a constant shared by the constructor and `onDraw`.

Callers are unaffected. Every activity still constructs the sticker with a context, three of them call `hideControls()`, and neither signature changes. `hideControls` still only clears the frame. Pinch is layered on the same consumed gesture, so the parent still never sees the touch. The header comment and the class Javadoc describe only dragging, so I update both to mention the pinch.

Edge cases. A third finger only sets the re-anchor flag again, and moves stay ignored while more than one finger is down. A pinch that ends by lifting one finger leaves a single finger that re-anchors before dragging. Taps still produce `ACTION_DOWN`/`ACTION_UP` through `super`. The scale clamp also keeps the stroke division safe, because the scale can never reach zero.

A test should check three things. A pointer-up that changes index 0 followed by a move does not change `getX()`. A pinch never leaves `getScaleX()` outside 0.5 to 4. Dragging after a pinch still moves the view by exactly the raw finger change.

@@ -1,8 +1,9 @@
 /*
  * The constructor takes whatever DefaultImages.selectedBitmap holds at that moment and sizes the
- * view to it. A touch down records the finger's raw position and shows the frame, and each move
- * shifts the view by the raw change. Every event then goes to super for click handling, and the
- * view reports each one as consumed.
+ * view to it. A touch down records the finger's raw position and shows the frame, and each
+ * one-finger move shifts the view by the raw change. Two fingers pinch the view's scale around its
+ * centre, clamped between MIN_SCALE and MAX_SCALE. Every event then goes to super for click
+ * handling, and the view reports each one as consumed.
  */
 package com.gardabex.creaivecollege.stickers;
 
@@ -11,18 +12,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gardabex.creaivecollege.helpers.DefaultImages;
 
 /**
- * A sticker or text bitmap that a finger drags around its parent. While touched it shows a frame
- * around itself; hideControls hides the frame again.
+ * A sticker or text bitmap that a finger drags around its parent and two fingers pinch to resize.
+ * While touched it shows a frame around itself; hideControls hides the frame again.
  */
 public class StickerView extends ImageView {
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Frame thickness on screen, whatever the current scale.
+     */
+    private static final float FRAME_WIDTH = 4f;
+
     private final Paint framePaint = new Paint();
+    private final ScaleGestureDetector scaleDetector;
+    private float scaleFactor = 1f;
+    /**
+     * Set when the finger count changes, so the next one-finger move only records the position
+     * instead of jumping by the distance between two different fingers.
+     */
+    private boolean reanchorDrag = false;
     /**
      * Set on each touch down and cleared only by hideControls; onDraw reads it.
      */
@@ -39,8 +55,20 @@
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(4);
+        framePaint.setStrokeWidth(FRAME_WIDTH);
         framePaint.setColor(Color.BLUE);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleFactor *= detector.getScaleFactor();
+                        scaleFactor = Math.max(MIN_SCALE, Math.min(scaleFactor, MAX_SCALE));
+                        setScaleX(scaleFactor);
+                        setScaleY(scaleFactor);
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     public void hideControls() {
@@ -52,22 +80,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (controlsVisible) {
-            // Inset by half the stroke so the whole frame stays inside the view.
-            canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, framePaint);
+            // The view's scale also scales the stroke, so divide it out to keep the frame the same
+            // on screen. Inset by half the stroke so the whole frame stays inside the view.
+            float stroke = FRAME_WIDTH / scaleFactor;
+            float inset = stroke / 2;
+            framePaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector gets the event in parent coordinates. In the view's own coordinates the
+        // finger span shrinks as the view grows, which would fight the scaling.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
         // Raw coordinates are screen based, so they do not shift when the view itself moves.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                reanchorDrag = false;
                 controlsVisible = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows only the first finger, which may now be a different one.
+                reanchorDrag = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
+                }
+                if (reanchorDrag) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    reanchorDrag = false;
+                    break;
+                }
                 // setX and setY change the view's translation, not its layout position. A finger
                 // moving from raw x 300 to 340 moves the view 40 px right.
                 setX(getX() + event.getRawX() - lastRawX);
